When a game is launched through the plug-in, the host app has no way of learning what happened. If the game needs a login and the login fails, or no login handler has been registered, the tap ends in silence and the host cannot show a message or offer another try. Successful launches are equally invisible. Hosts should be able to register, optionally, to hear when the route screen opens for a game id, when the game screen opens, and when a missing login handler or a failed login stops a game. Hosts that register nothing should notice no difference.

The host hands a game to the plug-in and then loses sight of it. The toGame overload taking an id starts RouteActivity, records a stats point and returns. The one taking a GameInfo starts GameActivity or, as its comment says, goes through routerLogin when the game needs user info and nobody is logged in. Neither returns anything or calls anything back, so the host that made the call cannot tell a launch that worked from one that did not.

The login path is where this hurts. In routerLogin the loginFail callback has an empty body, and the comment above says outright that a failed login is ignored. The whole request also sits inside a check that reqLoginListener is not null, with no other branch, so a host that forgot to register a login listener gets a tap that does nothing at all. These are two different problems, one a user's decision or a failed sign-in and the other an integration mistake, and today they look identical from outside.

Take a GameInfo that needs user info while the user is logged out. With no login listener registered, the present routerLogin checks the field, finds null and returns; nothing opens and nobody is told. With a listener registered whose login ends in loginFail, the present code runs an empty method, with the same visible result. After the change the first case calls onGameBlocked with that GameInfo and reason 1, and the second calls it with the same GameInfo and reason 2. No screen opens in either case, as now.

For a launch by id, say "g42", the present code starts the route screen with "g42" under GAMEID and records the point. The new code does both in the same order and then calls onRouteOpened with "g42". I keep this separate from onGameOpened on purpose, because at that moment only the route screen has been started. RouteActivity later calls routerLogin with the data it has fetched, so a launch by id can go on to produce onGameOpened or onGameBlocked from there. Whether it also starts the game screen by itself when no login is needed still has to be checked, and the comment on onRouteOpened therefore promises only that the game is not open yet.

I follow the pattern already used for the ad code and login hooks here: a public static field that is null until a setter fills it, and a null check before each use. The interface is nested in this class, since it describes what this class does with a launch and needs only GameInfo and plain values. A single listener is enough, as each of the existing login hooks also holds one, and registering again simply replaces it. Passing null to the setter turns reporting off.

Returning a boolean from toGame is the obvious alternative, but it cannot work for the login path. The login result arrives later through ReqResultListener, long after toGame has returned, so a return value could only say that a login was asked for. An EventBus message would be delivered late enough, but it would make the host subscribe to a general channel and pick out the right messages, whereas the other host hooks here are direct callbacks. A dedicated listener is also easier to find when someone reads the setters.

I also decide against passing a listener into each toGame call. The plug-in's own screens, such as the game lobby and the category screen, call toGame themselves, and the host has no place there to hand anything in. A listener registered once covers those launches as well as the host's own, and every existing call keeps its signature and compiles as it is.

The game screen is started in two places with the same intent, once directly in toGame and once in loginSucc. I move that into a private openGame, which starts the activity with game_info and then reports. Otherwise each place would need its own copy of the report, and one of them could easily drift. The report comes after startActivity, so if starting the screen throws, the host is not told that a game opened when it did not.

Reasons are two int constants on the interface, REASON_NO_LOGIN_LISTENER and REASON_LOGIN_FAILED. Two separate callbacks would also work, but most hosts will want one place that says the game did not open and will look at the reason only to choose the wording. An int leaves room for another reason later without forcing every host to implement one more method.

Some launches stay unreported. The comment on the GameInfo overload says a fast repeat or a null gameInfo drops the tap, and I leave those quiet: reporting a double tap as a blocked game would make a host show an error for a launch that is probably already under way. I add a sentence there so that nobody takes the silence for a bug. For the same reason reportGameBlocked skips a null gameInfo, which matters because routerLogin can be called directly and loginSucc already tolerates null. The listener can then rely on always receiving a game.

Threading deserves a sentence in the interface comment. The direct launch reports on the thread that called toGame, while the login outcomes report on whichever thread the host uses to deliver its login result. I do not switch threads, because the host controls that delivery. The comments that would become false also need mending: the one in routerLogin saying nothing happens without a login listener, and the class comment saying routerLogin does nothing while its callback is unset.

A test should register a recording listener and a stub login listener. With loginFail it expects one onGameBlocked with reason 2 and no activity started; with no login listener, reason 1. With loginSucc it expects GameActivity started with game_info and then one onGameOpened carrying the same GameInfo. A launch by id should give onRouteOpened with that id, and a null gameInfo should give no call. Finally, running the same launches with no launch listener registered should start the same activities as today and throw nothing.

@@ -4,9 +4,10 @@
  * getContext, the X5 web view, the player library and the cache proxy read. The host then
  * registers callbacks for ad code supply, login requests, login status and payment into static
  * fields, and later calls such as reqCodeId, routerLogin, haveLogin and reqPayPanel forward to
- * them. reqCodeId and routerLogin do nothing and haveLogin returns false while their callback is
- * unset. Game launches go through the toGame overloads, which open the route screen or the game
- * screen.
+ * them. While their callback is unset, reqCodeId does nothing, routerLogin requests no login and
+ * haveLogin returns false. Game launches go through the toGame overloads, which open the route
+ * screen or the game screen; a host that registers a GameLaunchListener is told what was opened
+ * or which login problem stopped the game.
  */
 package wo.game.zhui;
 
@@ -278,19 +279,24 @@
 
 
     /**
-     * Opens RouteActivity with the id under the GAMEID extra, then records a stats point. Unlike
-     * the GameInfo overload, this one has no fast-click filter and no login check.
+     * Opens RouteActivity with the id under the GAMEID extra, records a stats point, then tells
+     * the launch listener that the route screen was opened. Unlike the GameInfo overload, this
+     * one has no fast-click filter and no login check.
      */
     public static void toGame(Context mContext, String gameId) {
         mContext.startActivity(new Intent(mContext, RouteActivity.class)
                 .putExtra("GAMEID",gameId));
         addPointToGame(gameId);
+        if (gameLaunchListener != null){
+            gameLaunchListener.onRouteOpened(gameId);
+        }
     }
 
     /**
      * Drops the tap when ClickFilter reports a fast repeat or gameInfo is null. A game that needs
      * user info while LoginUtils reports no login goes through routerLogin, which opens it only
      * after login succeeds. Any other game opens directly with gameInfo under the game_info extra.
+     * A dropped tap is not reported to the launch listener.
      */
     public static void toGame(Context context, GameInfo gameInfo){
         if (ClickFilter.isFastClick()){
@@ -305,8 +311,28 @@
                 return;
             }
         }
+        openGame(context, gameInfo);
+    }
+
+    /**
+     * Starts the game screen and then reports it, so a failure to start is never reported as
+     * opened.
+     */
+    private static void openGame(Context context, GameInfo gameInfo){
         context.startActivity(new Intent(context, GameActivity.class)
                 .putExtra("game_info",gameInfo));
+        if (gameLaunchListener != null){
+            gameLaunchListener.onGameOpened(gameInfo);
+        }
+    }
+
+    /**
+     * A login requested without a game has no launch to report, so a null gameInfo is skipped.
+     */
+    private static void reportGameBlocked(GameInfo gameInfo, int reason){
+        if (gameLaunchListener != null && gameInfo != null){
+            gameLaunchListener.onGameBlocked(gameInfo, reason);
+        }
     }
 
 
@@ -328,12 +354,42 @@
 
 
     /**
+     * Optional host hook that is told how a game launch turned out. Calls arrive on the thread
+     * that made the launch or delivered the login result.
+     */
+    public interface GameLaunchListener {
+        /** No login listener is registered, so no login could be requested. */
+        int REASON_NO_LOGIN_LISTENER = 1;
+        /** The host reported that the login failed. */
+        int REASON_LOGIN_FAILED = 2;
+
+        /** The route screen was started for a launch by id; the game itself is not open yet. */
+        void onRouteOpened(String gameId);
+
+        /** The game screen was started, either directly or after a successful login. */
+        void onGameOpened(GameInfo gameInfo);
+
+        /** The game was not opened for want of a login; reason is one of the REASON values. */
+        void onGameBlocked(GameInfo gameInfo, int reason);
+    }
+
+    /**
+     * Null until setGameLaunchListener is called; launches are not reported while it is null.
+     */
+    public static GameLaunchListener gameLaunchListener;
+
+    public static void setGameLaunchListener(GameLaunchListener launchListener){
+        GamePlugGlobl.gameLaunchListener = launchListener;
+    }
+
+
+    /**
      * 唤起登录，登录成功后进入该游戏
      * @param gameInfo
      */
     public static void routerLogin(Context context, GameInfo gameInfo){
-        // Nothing happens when no login listener is registered. A failed login is ignored, so no
-        // screen opens.
+        // No screen opens when no login listener is registered or when the login fails; both cases
+        // are only reported to the launch listener.
         if (reqLoginListener != null){
             reqLoginListener.routerLogin(context, new ReqResultListener() {
                 @Override
@@ -341,15 +397,16 @@
                     if (gameInfo == null){
                         return;
                     }
-                    context.startActivity(new Intent(context,GameActivity.class)
-                            .putExtra("game_info",gameInfo));
+                    openGame(context, gameInfo);
                 }
 
                 @Override
                 public void loginFail() {
-
+                    reportGameBlocked(gameInfo, GameLaunchListener.REASON_LOGIN_FAILED);
                 }
             });
+        }else {
+            reportGameBlocked(gameInfo, GameLaunchListener.REASON_NO_LOGIN_LISTENER);
         }
     }
 
